The passcode screen always draws its clickable footer, and every caller must supply a footer text and a click handler. A flow with nothing to offer there, such as choosing a new passcode, can only pass an empty text and still gets the footer. Let callers leave the footer out, with the header, indicators and keypad staying vertically balanced on the screen. Screens that pass a footer must look and behave as they do now.

AdditionalSecurityRootScreen takes footerText as a non-null String and onFooterClick as a required lambda, and it calls AdditionalScreenFooter unconditionally after the weighted block. A caller that has no footer action can only pass "" and a no-op. The footer is still composed in that case, so it still occupies its 44dp bottom padding and is probably still a click target with no visible label.

The most natural signal for "no footer" is the absence of its text, so I make footerText nullable with a default of null. A separate boolean would allow contradictory calls, such as a hidden footer with a text, and callers would still have to invent a string. onFooterClick also gets a default, the same remembered no-op that onClearClick already uses, so a screen without a footer needs neither argument. The cost is that a caller who passes a text but forgets the handler no longer gets a compile error. I accept that and describe both defaults in the KDoc. Parameter names and order stay the same, so existing calls that pass both values still compile.

Skipping the footer call alone is not enough. The content block has 44dp of top padding, which its comment pairs with the footer's 44dp bottom padding, and its weight takes all remaining height. Take an 800dp high screen and assume a footer 68dp high in total. With that footer, the content is centred between 44dp and 732dp, around 388dp. If the footer simply disappeared, the area would run from 44dp to 800dp and the centre would drop to 422dp, below the middle of the screen. With a 44dp Spacer in the footer's place, the area ends at 756dp and the centre is 400dp, exactly the middle.

For input values, footerText = "Forgot passcode?" reaches AdditionalScreenFooter with the same arguments under the present lines and the new ones. Passing null does not compile today; with the new signature it selects the Spacer, and so does omitting the argument. An empty string still composes the footer as it does now, because I test only for null. Treating blank text as absent would change the layout for any caller that passes "" while its text is loading, so I leave that alone. If the text later changes from null to a value, recomposition swaps the Spacer for the footer, and the content moves up by half of the footer's height beyond 44dp.

Several comments describe the footer as always present, so they have to change along with the layout. I also add a preview without a footer, which makes the balanced spacing easy to check by eye. A Compose UI test should pin down that a given text is displayed and that clicking it invokes onFooterClick once. It should also check that omitting the text leaves no footer node, and that the space above and below the content is then equal.

@@ -1,7 +1,7 @@
 /*
  * Lays out the passcode screen as a full-screen themed column. Its upper, weighted block stacks a
- * header, the entered-passcode indicators and the keypad, and a clickable footer sits below that
- * block. Callers supply the texts, the key callbacks and two StateFlows. The same indicator flow
+ * header, the entered-passcode indicators and the keypad, and an optional clickable footer sits
+ * below that block. Callers supply the texts, the key callbacks and two StateFlows. The same flow
  * goes to both the indicators and the keypad.
  */
 package com.brirolix.kotlin.additionalsecurity.ui.base.ui
@@ -26,20 +26,23 @@
 /**
  * onClearClick defaults to a remembered no-op, so the same lambda instance is reused across
  * recompositions. keysEnabled defaults to a flow that holds false.
+ *
+ * The footer is shown only when footerText is not null. onFooterClick defaults to a remembered
+ * no-op, so a screen without a footer can omit both.
  */
 @Composable
 fun AdditionalSecurityRootScreen(
-    onFooterClick: () -> Unit,
+    onFooterClick: () -> Unit = remember { {} },
     onEnterKeyClick: (String) -> Unit,
     onDeleteKeyClick: (String) -> Unit,
     onClearClick: (String) -> Unit = remember { {} },
     enteredIndicators: StateFlow<Int>,
     keysEnabled: StateFlow<Boolean> = MutableStateFlow(false),
     headerText: String,
-    footerText: String,
+    footerText: String? = null,
 ) {
     // The outer column fills the screen and paints the themed background. Its only children are
-    // the weighted content block and the footer.
+    // the weighted content block and the footer, or a spacer when there is no footer.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -47,8 +50,9 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // weight(1F) gives this block all the height the footer leaves free, which keeps the
-        // footer at the bottom. The 44dp top padding matches the footer's 44dp bottom padding.
+        // weight(1F) gives this block all the height left by the footer or by the spacer that
+        // replaces it, which keeps either one at the bottom. The 44dp top padding matches the
+        // footer's 44dp bottom padding and the spacer's height.
         Column(
             modifier = Modifier
                 .padding(top = 44.dp)
@@ -70,7 +74,25 @@
                 isBiometricEnabled = keysEnabled
             )
         }
-        AdditionalScreenFooter(footerText, onFooterClick)
+        if (footerText != null) {
+            AdditionalScreenFooter(footerText, onFooterClick)
+        } else {
+            // Balances the content block's top padding, so its content stays centred on screen.
+            Spacer(Modifier.height(44.dp))
+        }
+    }
+}
+
+@Composable
+@Preview
+private fun AdditionalSecurityRootScreenWithoutFooterPreview() {
+    FavBetTheme {
+        AdditionalSecurityRootScreen(
+            onEnterKeyClick = {},
+            onDeleteKeyClick = {},
+            headerText = "Additional Security",
+            enteredIndicators = MutableStateFlow(0)
+        )
     }
 }
 
